A caller that wants to work through queued unconfined tasks has to loop by hand, because each call runs at most one. Let callers run a batch in one call, bounded by a positive limit they choose, and learn how many tasks ran. Reject limits below one. Existing single-task behaviour must stay the same.

processUnconfinedEvent takes one task off the queue, runs it and reports whether anything ran. That suits a caller that wants to do something between tasks, but one that only wants to get through a backlog has to write its own loop and its own counter. With three tasks queued, one call runs the first and returns true, so clearing the rest takes two more calls, plus a fourth returning false if the caller doesn't know the length.

I'm adding processUnconfinedEvents(int maxTasks), which repeats the single-task call until it returns false or the limit is reached, and returns the count. Building on processUnconfinedEvent keeps the missing-queue check and the removal in one place. I considered an unbounded drain, but a running task can enqueue another on the same dispatcher, so a drain without a limit might never return. A limit leaves that decision with the caller, and Integer.MAX_VALUE is available to anyone who effectively wants everything.

With three tasks queued, a limit of 2 runs two, returns 2 and leaves the third waiting; a limit of 10 runs all three and returns 3. With no queue yet, the first inner call returns false and the result is 0. If a single task keeps enqueueing a successor, a limit of 5 stops after five. A limit of 0 or -1 throws IllegalArgumentException, since it would otherwise look just like an empty queue. If a task's run method throws, the exception propagates as it does from the single call, and later tasks stay queued.

The single-task body keeps its statements, so code that obtains a RefCountedDispatcher from a thread local is unaffected. The new method is final, so it still has to be checked that no subclass declares the same signature. The comment on the single-task result should say that the batch count depends on it, and the class header should mention both methods. Tests should pin down the count and the remaining task at limit 2, the missing queue, the self-enqueueing task and the rejected limits.

@@ -4,6 +4,8 @@
  * unconfined user adds 2^32 and each other user adds 1. incrementUseCount marks the dispatcher
  * shared when a user that is not unconfined arrives. decrementUseCount calls shutdown once the
  * total drops to zero or below, but only if the dispatcher was ever shared.
+ * processUnconfinedEvent runs at most one queued task per call, and processUnconfinedEvents runs
+ * several, up to a limit that the caller gives.
  */
 package app.core;
 
@@ -56,12 +58,27 @@
 
    }
 
+   // Runs queued tasks until none is left or maxTasks have run, and returns how many ran. Tasks
+   // that a running task enqueues here count towards the same limit.
+   public final int processUnconfinedEvents(int maxTasks) {
+      if (maxTasks < 1) {
+         throw new IllegalArgumentException("Expected positive maxTasks, but got " + maxTasks);
+      }
+      int processed = 0;
+      while (processed < maxTasks && this.processUnconfinedEvent()) {
+         ++processed;
+      }
+
+      return processed;
+   }
+
    public final boolean processUnconfinedEvent() {
       TaskQueue taskQueue = this.queue;
       if (taskQueue == null) {
          return false;
       } else {
          // Only one task is removed and run per call, and the result reports whether a task ran.
+         // processUnconfinedEvents relies on that result for its count.
          kotlinx.coroutines.DispatchedTask task = (kotlinx.coroutines.DispatchedTask) taskQueue.removeFirstOrNull();
          if (task != null) {
             task.run();
